The locale given to the tagging client always comes from the language the app runs in. Someone who uses the app in one language but searches and labels their content in another gets tags in the wrong one, and nothing can be configured to change that. It should be possible to supply a preferred tagging language separately, with a later change of preference honoured without rebuilding the configuration. With no preference the locale must be what it is today, the multilingual feature flag must still switch it off entirely, and existing construction code must keep working.

The locale for tagging is decided in getLocale. It first asks the AppConfig from configurationProvider whether taggingMultilingualEnabled is on and returns null when it is not. When the flag is on, it reads R.string.search_locale straight from the injected context. An empty resource becomes null, and a value such as "fr" is returned as it stands.

The limitation sits in that single resource read. A Context resolves strings for its own configuration, so the value can only ever be the one belonging to the language the app is displayed in. None of the constructor's parameters carries a language, so the owner of the configuration has no way to say that tags should be in a different one.

The simplest fix on paper would be to take a locale string and return it directly. I don't want that. The search_locale resource is what currently decides which value goes out for a language, and an empty value is how a language opts out. Probably not every language the platform knows is one the tagging service understands. If I passed a Locale's own tag through, I could hand over codes that have never been used there. So the preference should only choose which language's resources are read, and search_locale should remain the source of the value.

Android has a direct way to do this. I copy the current Configuration, set the wanted Locale on the copy and ask the context for a configuration context built from it. Reading search_locale through that context resolves it for the preferred language. Starting from a copy matters: the other qualifiers stay as they are, and the app's own configuration isn't touched, so no screen changes language as a side effect.

The next question is how the preference arrives. The class description says each getter reads from its collaborators at the time it is called, and a plain Locale fixed at construction would break that pattern: a user changing the preference would need a new configuration object. A Provider of Locale fits better, because getLocale asks it on each call and picks up the present choice. It also matches the way AppConfig is already obtained. Unlike the raw configurationProvider, the new parameter can be properly typed from the start.

The program already constructs this class with six arguments, so that constructor has to stay exactly as it is for its callers. It can delegate to a seven-argument one and pass null for the language provider. A null provider then means that the injected context is used directly, which is precisely the present read. The raw Provider parameter stays raw in both constructors, since tightening its type could stop an existing call from compiling.

A provider may also have nothing to say. If it returns null, I treat that as no preference and fall back to the injected context. Locale.ROOT, or any Locale with an empty language, deserves the same treatment: resolving resources for it would land on the default strings rather than on the app's language, which is a surprising answer to an unset preference. A preferred language with no search_locale of its own falls back to the default resource, which is ordinary Android behaviour and acceptable here.

Take an app running in English where search_locale is "en", with a French variant holding "fr", and the flag on. Today getLocale gives "en" whatever the user would like. With a provider supplying Locale.FRENCH, the resource is read through a French configuration context and the result is "fr". If the same provider returns null, the read goes through the original context and the result is "en" again. If the preferred language's resource is an empty string, the outcome is null, as it already is for an empty resource in the app's language.

The flag must keep its position at the front. With taggingMultilingualEnabled off, the method returns null before it asks for a language or reads any string, so a stored preference can't bypass the switch. I want the comment there to say that the language provider isn't consulted either. The class description needs the same care, since it lists the conditions getLocale applies and should say where the language comes from.

There is some cost: each call with a preference creates a configuration context. The locale is a single short string and I expect it to be read rarely compared with the network work around it, so I prefer a fresh lookup to holding on to a context that could go stale when the app's configuration or the preference changes. Creating configuration contexts needs API level 17, which the app's minimum probably exceeds, though that still has to be checked.

Tests should pin down the flag-off case with a provider that fails if asked, and the six-argument constructor returning the injected context's value. They should also cover a French preference over an English context, and both null and Locale.ROOT falling back to the app's language. One more should change what the provider returns between two calls on the same instance and expect the second result to follow. Because real resource resolution is involved, these probably belong in a test that runs with Android resources rather than against a mocked Context.

@@ -2,12 +2,14 @@
  * Supplies the tagging Retrofit client with headers, a Gson, the API object, an optional locale
  * and the user id. Each getter reads from the collaborators injected into the constructor at the
  * time it is called. The Gson is the only state built here, once per instance. getLocale is the
- * only getter with logic: it gates on a feature flag and on the locale string resource being
- * non-empty.
+ * only getter with logic: it gates on a feature flag, picks the language whose resources are read
+ * and gates again on the locale string resource being non-empty. That language is the one of the
+ * injected Context, unless a language provider is passed in and supplies another.
  */
 package com.minonia.android.search.glue;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -25,6 +27,7 @@
 import com.google.gson.Gson;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 import javax.inject.Provider;
 
@@ -55,12 +58,14 @@
   @Override
   public final String getLocale() {
     // configurationProvider.get() runs on every call. With the flag off, the result is null and
-    // string resources are never read.
+    // neither the language provider nor the string resources are read.
     if (!configurationProvider.get().isFeatureEnabled("taggingMultilingualEnabled")) {
       return null;
     }
 
-    String searchLocale = context.getString(R.string.search_locale);
+    // The preferred language only selects which search_locale is read. The value itself always
+    // comes from the resources, so a language can still opt out with an empty string.
+    String searchLocale = getLanguageContext().getString(R.string.search_locale);
     textResources.getClass();
     // With the flag on, an empty resource gives null and a value such as "fr" is returned as "fr",
     // so callers must handle null.
@@ -73,17 +78,49 @@
   }
 
   /**
-   * configurationProvider arrives as a raw Provider and is stored as Provider of AppConfig, so its
-   * element type is checked only when get() is cast in getLocale.
+   * The Context whose resources name the search locale. Without a language provider, or when it
+   * supplies null or a Locale without a language such as Locale.ROOT, this is the injected Context
+   * itself, so the locale follows the language the app runs in.
+   */
+  private Context getLanguageContext() {
+    Locale language = languageProvider == null ? null : languageProvider.get();
+    if (language == null || TextUtils.isEmpty(language.getLanguage())) {
+      return context;
+    }
+
+    // Work on a copy of the current configuration, so that the app itself keeps its language. A
+    // language without its own search_locale falls back to the default resource.
+    Configuration configuration = new Configuration(context.getResources().getConfiguration());
+    configuration.setLocale(language);
+    return context.createConfigurationContext(configuration);
+  }
+
+  /**
+   * Builds a configuration whose locale always follows the language of the given Context.
    */
   public SearchTaggingConfiguration(AtpAuthSession atpSession, DescriptionProviderFactory descriptionProvider,
                                     RequestHeaders networkStatus, Provider configurationProvider, Context context, TextUtilsWrapper textResources) {
+    this(atpSession, descriptionProvider, networkStatus, configurationProvider, context, textResources, null);
+  }
+
+  /**
+   * configurationProvider arrives as a raw Provider and is stored as Provider of AppConfig, so its
+   * element type is checked only when get() is cast in getLocale.
+   *
+   * languageProvider supplies the preferred tagging language. It is asked each time getLocale needs
+   * a language, so a changed preference applies to the next call. It may be null, and it may supply
+   * null while there is no preference.
+   */
+  public SearchTaggingConfiguration(AtpAuthSession atpSession, DescriptionProviderFactory descriptionProvider,
+                                    RequestHeaders networkStatus, Provider configurationProvider, Context context, TextUtilsWrapper textResources,
+                                    @Nullable Provider<Locale> languageProvider) {
     this.atpSession = atpSession;
     this.descriptionProvider = descriptionProvider;
     this.networkStatus = networkStatus;
     this.configurationProvider = configurationProvider;
     this.context = context;
     this.textResources = textResources;
+    this.languageProvider = languageProvider;
   }
 
   private final AtpAuthSession atpSession;
@@ -93,6 +130,11 @@
   private final Context context;
   private final TextUtilsWrapper textResources;
   /**
+   * Null when the locale always follows the language of the injected Context.
+   */
+  @Nullable
+  private final Provider<Locale> languageProvider;
+  /**
    * Created once per configuration instance and returned unchanged by getGson.
    */
   private final Gson gson = new Gson();
